The refine multiplier for an equipment item falls back to the plain 1.0 once its mount level goes past 20, so a level 21 item gets a worse figure than a level 20 one with the same refine progress. Mounting a better gem should never lower the multiplier. Levels above 20 should get the same bonus as levels 18 to 20, and every other level should keep its present value.

getGemRefine chooses a percentage from the mount level and the refine item's lv. The switch names each level from 1 to 20 separately, and everything else lands in a default branch that only breaks, leaving the percentage at 100. That is right for level 0 or a negative level, where there is no gem bonus to give. It is wrong for level 21 and up, because a level past the top of the list is treated just like no gem at all.

Some values make the drop plain. With lv 3, mount level 20 gives 100 + 3 * 20 = 160, which comes back as 1.6. With the same lv 3, mount level 21 matches no case, stays at 100 and comes back as 1.0. Once the top step is open-ended, level 21 gives 160 and 1.6 as well, while level 12 still gives 130 and 1.3. The item tips, attribute exchange and refine screens all take this value, so the wrong figure would turn up in several places at once.

I could add more case labels, but that only moves the cliff to the next unlisted number. Putting the top formula in the default branch would need a condition anyway, since default also catches zero and negative levels, which must stay at 100. The steps are really ranges that rise with the level, so I prefer comparing against the lower bound of each range, starting from the highest: 18, 14, 11, 6. Each boundary is then stated once, the top range has no upper end, and anything below 6 falls through to 100 as it does today.

The order of the comparisons matters, because level 18 also satisfies the lower bounds; checking the highest first keeps each level in its own range. The step sizes of 5, 10, 15 and 20 per lv stay as they are, and so does the rounding to two places. The comment on the steps says that any level outside 1-20 keeps 100, which stops being true, so it has to be reworded. I also want the method's own description to mention the open top range, since callers will notice the different result there. Reusing the 20 step is the cautious choice: I have no basis for a larger one, and whether the game's own rules go higher past level 20 still has to be checked.

A test should pin both sides of every boundary with a non-zero lv, because with lv 0 every range gives 1.0 and proves nothing. For lv 3 that means 1.0 at levels 0 and 5, 1.15 at 6 and 10, 1.3 at 11 and 13, 1.45 at 14 and 17, and 1.6 at 18 and 20. Levels 21 and something much larger should also give 1.6, and those are the only cases whose result differs from today's. A negative level should still give 1.0.

@@ -192,6 +192,7 @@
 	
 	/**
 	 * 根据装备类型，以及装备品质，炼魂状态获得，当前魂晶的炼化次数 后一次倍率
+	 * Mount levels above 20 get the same bonus as levels 18-20.
 	 */
 	public static float getGemRefine(Equipment e){
 		GemRefineItem[] gemRefineItems = GameModel.getInstance().getModelDataRoot().getGemRefineModelData().getSc();
@@ -206,40 +207,16 @@
 
 		int mountLevel = e.getMountLevel();
 		int lv = gemRefineItem.getLv();
-		// Mount level picks the step per lv: levels 1-5 and any level outside 1-20 keep 100, 6-10
-		// add 5 per lv, 11-13 add 10, 14-17 add 15, 18-20 add 20.
-		switch (mountLevel) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-			break;
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-			gemRefine = 100 + lv * 5;	
-			break;
-		case 11:
-		case 12:
-		case 13:
+		// Mount level picks the step per lv: levels below 6 keep 100, 6-10 add 5 per lv, 11-13
+		// add 10, 14-17 add 15, 18 and above add 20.
+		if (mountLevel >= 18) {
+			gemRefine = 100 + lv * 20;
+		} else if (mountLevel >= 14) {
+			gemRefine = 100 + lv * 15;
+		} else if (mountLevel >= 11) {
 			gemRefine = 100 + lv * 10;
-			break;
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-			gemRefine = 100 + lv * 15;
-			break;
-		case 18:
-		case 19:
-		case 20:
-			gemRefine = 100 + lv * 20;
-			break;			
-		default:
-			break;
+		} else if (mountLevel >= 6) {
+			gemRefine = 100 + lv * 5;
 		}
 		
 		// Turns the percentage into a factor rounded half-up to two places, e.g. lv 3 at mount
